The favorites summary screen handles its tab state loosely. Tapping a tab flips the mode straight away, but the counts, tips and buttons only catch up when the 300 ms slide ends. A panel tapped during that slide opens a list from the other mode than the counts on screen. Tapping the same tab again during the slide restarts it. Rotating the device or recreating the process returns the screen to the tab given by the launch argument, so the user's choice is lost. The selected tab should be one consistent state that survives recreation.

Today a tab click in `onClick` does three things at once. It assigns `favoritesMode`, sets the hint text, and starts a `TranslateAnimation` on whichever tip view is currently visible. Swapping the tips, flipping the button enabled states, showing or hiding the offline panel and redrawing the counts all happen later. `SlideAnimationListener` does that work when the animation ends, by calling `onSlideAnimationEnd(owner, owner.favoritesMode)`, which forwards to `updateTabs`. For the 300 ms set by `setDuration(300)`, the field therefore says one mode while every visible part of the screen except the hint still shows the other.

That gap matters because the panel cases route on the same field. Say the favorites tab is active and shows a line count of 5. The user taps the offline tab and then taps the line panel before the slide ends. `favoritesMode` is already false, so `activity.showOfflineList("line")` runs, yet the panel still reads "5条", which is the favorite line count. The list that opens does not match the number the user just tapped.

The buttons are also stale during the slide. Coming from favorites, `offlineTabButton` is still enabled until `updateTabs` runs. A second tap on it assigns false again and calls `startAnimation` on the favorite tip a second time, which restarts the slide. Nothing breaks, but the tip jumps back and the switch takes longer.

The third weakness is recreation. `onCreate` always reads `favoritesMode` from the `isFavorits` argument, and nothing saves the user's choice. Suppose the fragment is opened with `isFavorits` true and the user switches to offline records. After a rotation the fragment is rebuilt from the same arguments and comes back on favorites with favorite counts. The argument should only pick the starting tab, not override a later choice.

All three problems come from the selected tab not being treated as one piece of state with a clear in-between phase. I want one entry point for switching tabs. It sets the mode, marks a switch as in progress, disables both tab buttons, sets the hint and starts the right slide. `updateTabs` then closes that phase when it redraws. A private `switchingTabs` flag models the phase. It is set when the switch starts and cleared at the top of `updateTabs`, so the end of the slide, the redraw in `loadData` and any later redraw all leave the screen in a settled state.

One alternative is to keep a second field for the mode currently on screen and route panel clicks by that. It would work, but it adds a second mode variable that has to be kept in step. With the flag, `favoritesMode` always agrees with the screen whenever no switch is running, and ignoring panel clicks during the slide costs the user at most 300 ms. Another alternative is to drop the animation and redraw immediately. That changes the look of the screen, and `SlideAnimationListener` is built around calling back when the slide ends, so I keep the animation and its callback as they are.

`onSlideAnimationEnd` keeps its signature, and `favoritesMode` stays a package-visible field, so the listener still compiles and still passes the current mode. The mode still changes at the moment of the click, as it does today. That matters because the listener reads `owner.favoritesMode` when the slide ends, and an instance-state save taken during the slide should record the tab the user is moving to, not the one being left.

Panel clicks move into a small helper. It returns early while `switchingTabs` is set and otherwise calls `showFavoriteList` or `showOfflineList` with the given kind. The three panel cases then shrink to one call each, with the same "transfer", "line" and "station" strings as now. The location case calls `showFavoriteList("location")` directly and has no mode branch, so it stays untouched.

The two hint strings are written twice today, once in the click cases and once in `updateTabs`. Because the switch method and `updateTabs` both need them, I move them into private constants with exactly the same text. The visible wording stays the same.

For recreation, `onSaveInstanceState` stores `favoritesMode` under its own key, and `onCreate` prefers that saved value when it exists. Otherwise it falls back to `bundle.getBoolean("isFavorits", true)` as before. A first launch behaves exactly as today, including the default of favorites when the argument lacks the key. The saved key lives only in the instance-state bundle, and no preference or stored data changes.

Interrupted slides need care. If the screen stops during a slide, the animation may never end while the view is off screen, and `switchingTabs` would then stay true and block every panel. `onStart` always runs `loadData`, which calls `updateTabs(favoritesMode)` and so clears the flag and draws the chosen tab. This also covers a view destroyed and rebuilt on the back stack, where the fragment instance and the flag survive but `initAnimations` creates fresh animations. If the old slide ends later after all, `updateTabs` simply runs a second time with the same mode, which is harmless.

Disabling both buttons during the slide is safe. `updateTabs` already sets both enabled states explicitly for the new mode, so nothing stays stuck afterwards. The switch method also returns early if a switch is running or the requested tab is already selected. Normally the disabled button prevents that case anyway, but the guard keeps the method correct if it is ever called another way.

The redraw in `updateTabs` still calls `updateCountTexts`, which reads the field, not the parameter. Every caller passes the field, so both always agree. The offline panel is still found through the toggle's grandparent, exactly as before.

A test should pin down several things. Starting with `isFavorits` false shows offline counts and leaves the offline button disabled. Tapping a tab disables both buttons until the slide ends and then enables only the inactive one. A panel tap during the slide opens nothing, while the same tap after the slide opens the list for the new mode. Saving state on the offline tab and recreating the fragment restores the offline tab even when the argument says favorites. Stopping and restarting mid-slide leaves the panels clickable again.

@@ -65,10 +65,25 @@
     private Animation slideOutAnimation;
 
     /**
-     * Package-visible so SlideAnimationListener can read it when a slide ends; true shows favorite
-     * counts, false shows offline counts.
+     * The selected tab; true means favorites and false offline records. Package-visible so
+     * SlideAnimationListener can read it when a slide ends. During a slide it already holds the
+     * new tab while the screen still shows the previous one, see switchingTabs.
      */
     boolean favoritesMode = true;
+
+    /**
+     * True from the moment a tab click starts the tip slide until updateTabs has redrawn the
+     * screen for the new tab. While it is set the panels still show the counts of the previous
+     * tab, so panel clicks are ignored and both tab buttons stay disabled.
+     */
+    private boolean switchingTabs;
+
+    /** Key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_FAVORITES_MODE = "favoritesMode";
+
+    private static final String FAVORITES_HINT = "收藏记录在无网络状态时可以离线查看";
+
+    private static final String OFFLINE_HINT = "离线记录在无网络状态时可以离线查看";
 
     private FavoriteDbService favoriteRepository;
 
@@ -83,11 +98,15 @@
     }
 
     /**
-     * The active tab's button is disabled, so clicking it again fires nothing. The location panel
-     * is hidden in both modes.
+     * Draws the screen for the given tab and ends any tab switch in progress. The active tab's
+     * button is disabled, so clicking it again fires nothing. The location panel is hidden in both
+     * modes.
      */
     private void updateTabs(boolean favoritesMode)
     {
+        // Whether called at the end of a slide or from loadData, the screen now matches the
+        // selected tab, so panels and buttons may react again.
+        switchingTabs = false;
         if (favoritesMode)
         {
             offlineTipView.setVisibility(View.INVISIBLE);
@@ -101,7 +120,7 @@
             // inside it.
             View xxPanel = (View) offlineToggleLayout.getParent().getParent();
             xxPanel.setVisibility(View.GONE);
-            hintText.setText("收藏记录在无网络状态时可以离线查看");
+            hintText.setText(FAVORITES_HINT);
         }
         else
         {
@@ -112,7 +131,7 @@
             locationPanel.setVisibility(View.GONE);
             View xxPanel = (View) offlineToggleLayout.getParent().getParent();
             xxPanel.setVisibility(View.VISIBLE);
-            hintText.setText("离线记录在无网络状态时可以离线查看");
+            hintText.setText(OFFLINE_HINT);
         }
         // Counts redraw last so they match the mode just applied.
         updateCountTexts();
@@ -185,6 +204,7 @@
         favoriteRepository = new FavoriteDbService();
         favoriteRepository.refreshCounts();
         updateCountTexts();
+        // Also finishes a switch whose slide never ended because the screen stopped meanwhile.
         updateTabs(favoritesMode);
     }
 
@@ -209,6 +229,50 @@
         }
     }
 
+    /**
+     * Starts switching to the given tab. The mode changes at once, so the slide listener and a
+     * recreation of the fragment both see the new tab, while tips, buttons and counts wait for
+     * updateTabs at the end of the slide.
+     */
+    private void switchTab(boolean toFavorites)
+    {
+        if (switchingTabs || toFavorites == favoritesMode)
+        {
+            return;
+        }
+        favoritesMode = toFavorites;
+        switchingTabs = true;
+        // Both buttons stay disabled until the slide ends, so a second click cannot restart it.
+        favoriteTabButton.setEnabled(false);
+        offlineTabButton.setEnabled(false);
+        if (toFavorites)
+        {
+            hintText.setText(FAVORITES_HINT);
+            offlineTipView.startAnimation(slideInAnimation);
+        }
+        else
+        {
+            hintText.setText(OFFLINE_HINT);
+            favoriteTipView.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
+     * Opens the favorite or offline list of the given kind for the selected tab. Ignored during a
+     * tab switch, when the counts on screen still belong to the previous tab.
+     */
+    private void openList(String kind)
+    {
+        if (switchingTabs)
+        {
+            return;
+        }
+        if (favoritesMode)
+            activity.showFavoriteList(kind);
+        else
+            activity.showOfflineList(kind);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -218,38 +282,19 @@
                 activity.showFavoriteList("location");
                 break;
             case R.id.button_favorite_tab:
-                // The mode changes at once, while tips and buttons wait for the end of the
-                // animation.
-                favoritesMode = true;
-                hintText.setText("收藏记录在无网络状态时可以离线查看");
-                offlineTipView.startAnimation(slideInAnimation);
+                switchTab(true);
                 break;
             case R.id.button_offline_tab:
-                favoritesMode = false;
-                hintText.setText("离线记录在无网络状态时可以离线查看");
-                favoriteTipView.startAnimation(slideOutAnimation);
+                switchTab(false);
                 break;
             case R.id.layout__favorite_transfer:
-                if (favoritesMode)
-                {
-                    activity.showFavoriteList("transfer");
-                }
-                else
-                {
-                    activity.showOfflineList("transfer");
-                }
+                openList("transfer");
                 break;
             case R.id.layout_favorite_line:
-                if (favoritesMode)
-                    activity.showFavoriteList("line");
-                else
-                    activity.showOfflineList("line");
+                openList("line");
                 break;
             case R.id.layout_favorite_station:
-                if (favoritesMode)
-                    activity.showFavoriteList("station");
-                else
-                    activity.showOfflineList("station");
+                openList("station");
                 break;
             case R.id.layout_toggle_offline:
                 // The value is reread from preferences rather than taken from the field, so each
@@ -276,9 +321,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // The isFavorits argument picks the starting tab; a missing key gives favorites.
-        favoritesMode = bundle.getBoolean("isFavorits", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_MODE))
+        {
+            // A recreated fragment returns to the tab the user last chose.
+            favoritesMode = savedInstanceState.getBoolean(STATE_FAVORITES_MODE);
+        }
+        else
+        {
+            Bundle bundle = getArguments();
+            // The isFavorits argument picks the starting tab; a missing key gives favorites.
+            favoritesMode = bundle.getBoolean("isFavorits", true);
+        }
     }
 
     @Override
@@ -293,6 +346,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // During a slide this is already the new tab, which is the one to come back to.
+        outState.putBoolean(STATE_FAVORITES_MODE, favoritesMode);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
